Call event logging leaks between HTTP clients. Building a client with a logger redirects event messages for every client built before it. Once one client asks for HTTP_EVENTS, all clients report events, including those built with no logger or with plain withLogger. With several clients in one process, messages land in the wrong log.

Each client that asks for HTTP_EVENTS should send its call events to its own logger, whatever is built before or after it. Clients that do not ask should report no events, even though some do today. Message texts and ordinary request logging should stay as they are.

The logging part of build() treats HttpEventListenerFactory as if it belonged to the client being built, but it is one shared object. Whenever a logger is set, build() writes it into HttpEventListenerFactory.logger, and when HTTP_EVENTS is among the log fields it also sets HttpEventListenerFactory.enabled to true. Nothing in those lines sets it back. At the end of build() the same shared factory goes onto every client, without any condition. The comments beside these lines already admit both effects.

So event logging is not really a property of a client. It is a property of the last build that had a logger, combined with whether any build so far has asked for events. The request logging next to it does not have this trouble, because LoggingInterceptor is constructed with the client's own logger and fields.

Take client A, built through withLogFields with a set containing HTTP_EVENTS and a logger a, and then client B, built through withLogger with a logger b. After A the shared state is logger a and enabled true. After B it is logger b and enabled still true. A call on A now most likely sends its events to b, and a call on B reports events too, although B never asked for them. If I then build client C with no logger at all, it still carries the shared factory, so its events probably end up in b as well.

What I want for the same sequence is that A's events reach a and that B and C report none. Building B must not disturb A, and the result must not depend on which was built first.

The smallest step is to install the shared factory only when HTTP_EVENTS is requested, and to write the shared logger only in that case. That deals with B and C, but not with two clients that both want events and have different loggers: the second build would still take over the first one's messages. That is the core of the problem, so a condition alone is not enough.

The other obvious route is an event listener of our own that writes its own messages to the client's logger. It isolates clients completely, but it would replace whatever texts HttpEventListenerFactory produces today, and people may well filter logs on those. I would rather keep that object as the only source of message text and change just where the text goes.

The shared factory offers a single logger slot taking a plain String, so a message does not say which client it belongs to. The callbacks of EventListener are synchronous, however, so the client is known for as long as a callback runs. I can therefore put one permanent routing function in the shared slot and have each client bind its own logger to the current thread around every callback. The router looks up the bound logger and passes the message to it. Since the slot always holds the same function, it does not matter whether the shared listener reads the logger when it is created or at each event.

This gives two small private classes. ClientEventListenerFactory holds the client's logger, puts the router in the shared slot, enables the shared factory, and wraps each listener that factory creates. ClientEventListener forwards every callback to the wrapped listener with the logger bound. I bind the logger around create as well, in case the shared factory logs something at that moment.

The binding has to nest. A logger might itself make a synchronous HTTP call through another client, and then an inner callback runs inside an outer one on the same thread. So the helper remembers the previous logger and restores it in a finally block, which also covers a listener or logger that throws. Outside any callback nothing is bound and the router drops the message, which is right, as no client of ours would own it.

The forwarding class must pass on every callback the library defines, because a missed one would silently lose messages that the shared listener may print today. That is why it is long and repetitive, and it includes the proxy selection, cancellation and cache callbacks. These exist in the later 4.x releases of OkHttp, which is probably what the project uses; the version should be checked when this is compiled. If a later library version adds callbacks, they need forwarding here too, and that is the price of keeping the message texts untouched.

In build() the call to eventListenerFactory moves into the HTTP_EVENTS branch. A client without that field then has no event listener from us and falls back to OkHttp's default, which does nothing. The enabled flag still stays true once set, but that no longer matters for clients built here, because only those that asked for events ever consult the shared factory. The LoggingInterceptor calls keep their arguments, so request logging is unaffected.

One behaviour does change on purpose. An application that builds one client with HTTP_EVENTS and has come to rely on events from its other clients must now request the field on each of them. Code elsewhere that sets HttpEventListenerFactory.logger directly would still overwrite the router; I doubt there is any, but it is worth a search. The documentation of withLogger and withLogFields should state the rule, since the present note only says that the event listener factory gets enabled, and the comments in build() describing the leak have to go.

A test should build two clients with HTTP_EVENTS and separate list-backed loggers, make a call on each against a local server, and check that each list holds event messages for its own call only. It should do so with the first client's call made after the second client is built, since that is the order that goes wrong now.

Further cases are a client with withLogger alone and one with no logger, both built after an events client: neither should yield event messages in any list, while the first should still get its request log lines. A last case worth pinning is a logger that makes a nested call through another client, to show that the outer client's later messages still reach the outer logger.

@@ -3,10 +3,22 @@
 import android.content.Context
 import android.text.TextUtils
 import com.garmin.android.lib.networking.connectivity.NetworkConnectivityMonitor
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.Dns
+import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * [OkHttpClient] builder for Garmin Health SDK. Automatically adds app version
@@ -61,7 +73,7 @@
     var secondaryTokenType: (() -> @JvmSuppressWildcards String)? = null,
     var secondaryTokenCredentials: (() -> @JvmSuppressWildcards String?)? = null,
 
-    // Logging parameters
+    // Logging parameters. HTTP_EVENTS also sends the client's call events to its logger.
     var logFields: Set<HttpTrafficPart>? = null,
 
     // Auth retry limit.
@@ -184,7 +196,10 @@
         return this
     }
 
-    /** Request logging. */
+    /**
+     * Request logging. This does not report call events; use [withLogFields] with
+     * [HttpTrafficPart.HTTP_EVENTS] for that.
+     */
     fun withLogger(logger: (String) -> Unit): HttpClientBuilder {
         this.logger = logger
         return this
@@ -193,7 +208,8 @@
     /**
      * Configures payload and field-specific logging.
      *
-     * NOTE: [HttpTrafficPart.HTTP_EVENTS] will enable the event listener factory.
+     * NOTE: [HttpTrafficPart.HTTP_EVENTS] also reports call events. They are sent to the given
+     * logger only, and only for clients built with that field. Other clients are not affected.
      * */
     fun withLogFields(logFields: Set<HttpTrafficPart>, logger: (String) -> Unit): HttpClientBuilder {
         this.logger = logger
@@ -335,16 +351,13 @@
 
         // Log interceptor extras.
         if (logger != null) {
-            // HttpEventListenerFactory is a shared singleton, so building a second client with a
-            // different logger replaces the logger for every client built earlier. Enabling is
-            // sticky: nothing here ever sets enabled back to false.
-            HttpEventListenerFactory.logger = logger
             if (logFields != null) {
                 builder.addInterceptor(LoggingInterceptor(logFields!!, logger!!))
                 // HttpTrafficPart.HTTP_EVENTS only has an effect when a field set is given. Calling
-                // withLogger alone never turns event listening on.
+                // withLogger alone never turns event listening on. The factory is bound to this
+                // client's logger, so other clients neither receive nor redirect its events.
                 if (HttpTrafficPart.HTTP_EVENTS in logFields!!) {
-                    HttpEventListenerFactory.enabled = true
+                    builder.eventListenerFactory(ClientEventListenerFactory(logger!!))
                 }
             } else {
                 builder.addInterceptor(LoggingInterceptor(logger = logger!!))
@@ -355,10 +368,119 @@
         dns?.let {
             builder.dns(it)
         }
-        // The shared factory is installed on every client, even one built without a logger, so
-        // event logging depends on whatever global state earlier builds left behind.
-        builder.eventListenerFactory(HttpEventListenerFactory)
 
         return builder.build()
     }
 }
+
+/** Logger of the client whose event callback is running on the current thread, if any. */
+private val activeEventLogger = ThreadLocal<((String) -> Unit)?>()
+
+/**
+ * The only logger ever given to the shared [HttpEventListenerFactory]. It passes each message on
+ * to the client being served, and drops messages that belong to no client.
+ */
+private val eventMessageRouter: (String) -> Unit = { message ->
+    activeEventLogger.get()?.invoke(message)
+}
+
+/**
+ * Runs [block] with [logger] receiving the event messages of the current thread. The previous
+ * logger is restored afterwards, because a logger may itself make a call with another client.
+ */
+private inline fun <T> withEventLogger(noinline logger: (String) -> Unit, block: () -> T): T {
+    val previous = activeEventLogger.get()
+    activeEventLogger.set(logger)
+    try {
+        return block()
+    } finally {
+        activeEventLogger.set(previous)
+    }
+}
+
+/**
+ * Event listener factory of a single client. The messages are still produced by the shared
+ * [HttpEventListenerFactory], but they are sent to this client's [logger].
+ */
+private class ClientEventListenerFactory(
+    private val logger: (String) -> Unit
+) : EventListener.Factory {
+
+    init {
+        HttpEventListenerFactory.logger = eventMessageRouter
+        HttpEventListenerFactory.enabled = true
+    }
+
+    override fun create(call: Call): EventListener = withEventLogger(logger) {
+        ClientEventListener(HttpEventListenerFactory.create(call), logger)
+    }
+}
+
+/**
+ * Forwards every event to [delegate] while [logger] is the active event logger. Each callback of
+ * [EventListener] must be forwarded here, otherwise its messages are lost.
+ */
+private class ClientEventListener(
+    private val delegate: EventListener,
+    private val logger: (String) -> Unit
+) : EventListener() {
+
+    private inline fun forward(event: (EventListener) -> Unit) {
+        withEventLogger(logger) { event(delegate) }
+    }
+
+    // Call lifecycle.
+    override fun callStart(call: Call) = forward { it.callStart(call) }
+    override fun callEnd(call: Call) = forward { it.callEnd(call) }
+    override fun callFailed(call: Call, ioe: IOException) = forward { it.callFailed(call, ioe) }
+    override fun canceled(call: Call) = forward { it.canceled(call) }
+
+    // Proxy selection and DNS.
+    override fun proxySelectStart(call: Call, url: HttpUrl) = forward { it.proxySelectStart(call, url) }
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) =
+        forward { it.proxySelectEnd(call, url, proxies) }
+    override fun dnsStart(call: Call, domainName: String) = forward { it.dnsStart(call, domainName) }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+        forward { it.dnsEnd(call, domainName, inetAddressList) }
+
+    // Connection.
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        forward { it.connectStart(call, inetSocketAddress, proxy) }
+    override fun secureConnectStart(call: Call) = forward { it.secureConnectStart(call) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+        forward { it.secureConnectEnd(call, handshake) }
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+        forward { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) = forward { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun connectionAcquired(call: Call, connection: Connection) =
+        forward { it.connectionAcquired(call, connection) }
+    override fun connectionReleased(call: Call, connection: Connection) =
+        forward { it.connectionReleased(call, connection) }
+
+    // Request.
+    override fun requestHeadersStart(call: Call) = forward { it.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) = forward { it.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = forward { it.requestBodyStart(call) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) = forward { it.requestBodyEnd(call, byteCount) }
+    override fun requestFailed(call: Call, ioe: IOException) = forward { it.requestFailed(call, ioe) }
+
+    // Response.
+    override fun responseHeadersStart(call: Call) = forward { it.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) = forward { it.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = forward { it.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) = forward { it.responseBodyEnd(call, byteCount) }
+    override fun responseFailed(call: Call, ioe: IOException) = forward { it.responseFailed(call, ioe) }
+
+    // Cache.
+    override fun satisfactionFailure(call: Call, response: Response) = forward { it.satisfactionFailure(call, response) }
+    override fun cacheHit(call: Call, response: Response) = forward { it.cacheHit(call, response) }
+    override fun cacheMiss(call: Call) = forward { it.cacheMiss(call) }
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
+        forward { it.cacheConditionalHit(call, cachedResponse) }
+}
